Chat rows react only to a plain tap, which always opens the conversation. The chat list needs a second gesture, so the screen can offer per-chat actions such as delete or mark as read without opening the chat. A long press on a row should report which chat was pressed. Screens that only handle taps must keep working unchanged.

Today each `ChatHolder` installs one click listener in its constructor. At tap time it reads `getAdapterPosition()`, drops the tap when that is `RecyclerView.NO_POSITION`, and otherwise passes `getItems().get(position)` to `OnChatItemClickListener.onChatSelected`. That is the only way anything outside the adapter learns which row the user interacted with. A screen that wants a context action on a chat has no hook for it short of opening the chat.

The obvious shortcut is to add a second method to `OnChatItemClickListener`. But the messaging fragment already implements that interface, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check. I prefer a separate, single-method interface for long presses, with its own nullable field and setter mirroring `setListener`. The fragment's current calls (`setListener(this)`, `clear()`) and its `implements` clause stay exactly as they are. A screen that wants the gesture opts in by passing a second listener.

The long-press handler belongs in the holder constructor, next to the click handler, and uses the same lookup, so the two gestures cannot disagree about which chat a row holds. It reads the position at press time, not bind time, so a row that moved after an insert still reports its current chat. The `NO_POSITION` guard covers rows being animated out. The handler returns true only when a listener exists and a chat was resolved. In every other case it returns false, meaning the press is unhandled. Installing an `OnLongClickListener` makes the row long-clickable even when no listener is set. When the handler returns false the platform still performs the click on release, just as before, so tap-only screens behave as today apart from the row being announced as long-clickable to accessibility services.

Two examples. With three chats and a long-press listener set, a long press on the row at position 1 currently just falls through to `onChatSelected` with chat 1 on release. With the new handler it calls `onChatLongPressed` with chat 1, returns true, and the tap listener does not fire. Without a long-press listener, the same press returns false and `onChatSelected` still receives chat 1, unchanged from today.

A test should check three things: a long press delivers the item at the holder's current adapter position, a press on a holder with `NO_POSITION` reaches neither listener, and with only the tap listener set a long press still ends in `onChatSelected`. No comments elsewhere become false. The existing note on the tap listener still describes taps accurately, and the new handler gets its own short comment.

@@ -38,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null; long presses are then left unhandled and end as ordinary taps.
+     */
+    private OnChatItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnChatItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void clear() {
         // Clearing goes through the base class's setItems, passing null.
         setItems(null);
@@ -73,6 +82,10 @@
         void onChatSelected(ChatModel chatModel);
     }
 
+    public interface OnChatItemLongClickListener {
+        void onChatLongPressed(ChatModel chatModel);
+    }
+
     class ChatHolder extends RecyclerView.ViewHolder {
         final ImageView avatarIcon;
         final TextView name;
@@ -95,6 +108,15 @@
                     listener.onChatSelected(getItems().get(getAdapterPosition()));
                 }
             });
+            // Same position lookup as for taps. Without a listener, or while the holder has no
+            // position, the press is reported as unhandled so the tap still goes through.
+            view.setOnLongClickListener(v -> {
+                if (longClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    longClickListener.onChatLongPressed(getItems().get(getAdapterPosition()));
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
